loadLevelState gives its caller no sign of what happened. It returns nothing when there is no saved level, when the world is active, when every flag was restored, and when the rebuilt level has a different number of rooms or hallways so that part of the save was dropped. Only a log line hints at the last case. Callers should be able to tell these outcomes apart, including whether it was the rooms, the hallways or both that were dropped, so the game can react. What gets restored, what gets logged, and existing calls must stay as they are.

loadLevelState is void, and it can end in several quite different ways. It returns at once for a null levelState, it returns at once when worldActive is set, and otherwise it rebuilds the level and hands the two saved arrays to the hallway and room loaders. Whoever calls it gets the same silence in all of these cases, although the player ends up with very different levels.

The loaders are where the information gets lost. Each compares the size of its saved array with the size of the regenerated list, and on any difference logs an error and returns. By that time initializeLevel and setLevelCenter have already run, so the level is new but some of its saved flags are missing. The loader knows this precisely, yet being void it has no way to pass it on.

The two checks are also independent. The hallway loader can match while the room loader does not, or the reverse, and nothing ties them together. So besides complete success and complete failure there are two halfway results: open doors and visible hallways around rooms that never got their saved visibility, or visible rooms joined by hallways in whatever state regeneration gives them. A plain success flag would merge those with the case where both are dropped.

A mismatch is not far-fetched either. Flags are paired with rooms and hallways by index, so they depend on regeneration giving the same layout. The comment after the early returns says the level is rebuilt as CASTLE when there is no current dungeon, so restoring things in the wrong order could probably produce another layout. A change to the level generator between two versions of the game would probably do the same to older saves.

I want loadLevelState to return its outcome. A nested enum, LoadResult, fits well because the set of outcomes is small and closed: NOTHING_SAVED, WORLD_ACTIVE, LAYOUT_ONLY, ROOMS_SKIPPED, HALLWAYS_SKIPPED and RESTORED. A caller that wants to treat each case differently can switch on it, and the names say what happened without anyone having to read the log.

Some callers will only care about one aspect, for instance whether the map needs redrawing or whether exploration was lost. For them each constant carries three booleans, read through isLayoutRebuilt, areRoomsApplied and areHallwaysApplied. The first one matters because false for both rooms and hallways is ambiguous by itself: it holds for LAYOUT_ONLY, where the old level is gone, and equally for WORLD_ACTIVE, where nothing was touched.

I considered throwing an exception on a mismatch and rejected it. The present behaviour is to log and carry on with a playable level, and an exception would turn a cosmetic loss into a failed load for callers that never asked to know. I also considered keeping the last outcome in a field with a getter, but that leaves state behind that can go stale between loads, while a return value belongs to exactly one call.

Applying a partial match, say the first 11 of 12 saved entries, is another tempting direction, and I leave it alone. With pairing by position, a differing count suggests that the layouts differ, so the flags would probably land on the wrong rooms. Skipping the whole group is the safer policy. What is missing is only the report that it happened.

To feed the result, the two private loaders return a boolean: false right after the existing error message, true once their loop has finished. loadLevelState stores both answers in locals before combining them. That is deliberate, because joining the calls with a logical and would skip the room loader whenever hallways fail, which would change what is restored today. Hallways still go first and rooms second.

Take a save with 12 room entries and a regenerated level with 11 rooms, while the hallway counts agree at 9. Today the hallways are applied, the room loader logs its length mismatch and returns, and the caller learns nothing. With the new return value the same work is done and the same error logged, but the caller receives ROOMS_SKIPPED, for which areHallwaysApplied is true and areRoomsApplied is false.

Now take 8 saved hallway entries against 10 regenerated hallways, with 12 rooms on both sides. The log message today ends in "state=8 hallways=10" and the rooms are still processed afterwards. That remains so, and the call now yields HALLWAYS_SKIPPED. If both counts differ, both errors are logged as before and the answer is LAYOUT_ONLY. If both agree, it is RESTORED.

The early exits keep their order, so a null levelState while worldActive is set counts as NOTHING_SAVED, since the null check comes first. Two empty arrays against a level without rooms or hallways count as RESTORED, because zero equals zero and there is nothing left to apply. Exceptions are not converted into results: if a loader is handed a null array, the size call still throws as it does now, after the layout has been rebuilt.

For compatibility, a call written as a statement compiles unchanged when the method starts to return a value, and ignoring the value gives exactly today's behaviour. Code that was compiled against the void signature has to be recompiled, which an ordinary build of the game does anyway. It still has to be checked whether any subclass overrides loadLevelState, as that would need the new return type. The saved JSON is untouched, so existing saves load as they do now.

Tests should pin down all six outcomes: null input, worldActive set, matching counts, a room mismatch alone, a hallway mismatch alone, and both together. The hallway mismatch test should also assert that the room flags really were applied, since that guards against someone later short-circuiting the two loaders. The worldActive test should confirm that initializeLevel is not called, so that a false isLayoutRebuilt stays honest. Checking the three accessors on every constant is cheap and catches swapped arguments in the enum.

@@ -19,6 +19,61 @@
 import java.util.List;
 
 public class LevelSaveManager  {
+    /**
+     * Tells how much of a saved level loadLevelState applied. Room flags and hallway flags are
+     * checked separately, so either group can be skipped while the other is applied.
+     */
+    public enum LoadResult {
+        /** There was no saved level. The current level is untouched. */
+        NOTHING_SAVED(false, false, false),
+        /** The worldActive flag was set. The current level is untouched. */
+        WORLD_ACTIVE(false, false, false),
+        /** The layout was rebuilt, but neither room nor hallway flags matched it. */
+        LAYOUT_ONLY(true, false, false),
+        /** The layout was rebuilt and hallway flags applied, but room flags did not match. */
+        ROOMS_SKIPPED(true, false, true),
+        /** The layout was rebuilt and room flags applied, but hallway flags did not match. */
+        HALLWAYS_SKIPPED(true, true, false),
+        /** The layout was rebuilt and both room and hallway flags were applied. */
+        RESTORED(true, true, true);
+
+        private final boolean layoutRebuilt;
+        private final boolean roomsApplied;
+        private final boolean hallwaysApplied;
+
+        LoadResult(boolean layoutRebuilt, boolean roomsApplied, boolean hallwaysApplied) {
+            this.layoutRebuilt = layoutRebuilt;
+            this.roomsApplied = roomsApplied;
+            this.hallwaysApplied = hallwaysApplied;
+        }
+
+        public boolean isLayoutRebuilt() {
+            return layoutRebuilt;
+        }
+
+        public boolean areRoomsApplied() {
+            return roomsApplied;
+        }
+
+        public boolean areHallwaysApplied() {
+            return hallwaysApplied;
+        }
+
+        // Only for loads that got as far as rebuilding the layout.
+        private static LoadResult of(boolean roomsApplied, boolean hallwaysApplied) {
+            if (roomsApplied && hallwaysApplied) {
+                return RESTORED;
+            }
+            if (roomsApplied) {
+                return HALLWAYS_SKIPPED;
+            }
+            if (hallwaysApplied) {
+                return ROOMS_SKIPPED;
+            }
+            return LAYOUT_ONLY;
+        }
+    }
+
     private final State state;
 
     public LevelSaveManager(State state) {
@@ -49,13 +104,18 @@
         return levelState;
     }
 
-    public void loadLevelState(JsonObject levelState) {
+    /**
+     * Rebuilds the saved level and reapplies its flags. The result tells whether the level was
+     * rebuilt at all and which groups of flags were applied to it. Callers that do not care may
+     * ignore it.
+     */
+    public LoadResult loadLevelState(JsonObject levelState) {
         if (levelState == null) {
-            return;
+            return LoadResult.NOTHING_SAVED;
         }
 
         if (state.getGameWorld().worldActive) {
-            return;
+            return LoadResult.WORLD_ACTIVE;
         }
 
         // Without a current dungeon the level is rebuilt as CASTLE. The type comes from the
@@ -75,8 +135,11 @@
         // lists this step builds from levelSeed and dungeonType.
         state.getGameWorld().level.initializeLevel(levelSeed, dungeonType, false);
         state.getGameWorld().level.setLevelCenter(levelCenterX, levelCenterY);
-        loadHallwayStateArray(hallwaysStateArray);
-        loadRoomVisibilityStateArray(roomVisibilityStateArray);
+        // Both loaders always run, so a mismatch in one group does not cost the other its flags.
+        boolean hallwaysApplied = loadHallwayStateArray(hallwaysStateArray);
+        boolean roomsApplied = loadRoomVisibilityStateArray(roomVisibilityStateArray);
+
+        return LoadResult.of(roomsApplied, hallwaysApplied);
     }
 
     private JsonArray generateRoomVisibilityStateArray(List<Room> rooms) {
@@ -93,13 +156,16 @@
         return roomArray;
     }
 
-    private void loadRoomVisibilityStateArray(JsonArray roomArray) {
+    /**
+     * Returns false when the saved room flags were skipped because of a count mismatch.
+     */
+    private boolean loadRoomVisibilityStateArray(JsonArray roomArray) {
         List<Room> rooms = state.getGameWorld().level.getRooms();
         // A count mismatch skips every room rather than applying a partial match. For example, 12
         // saved entries against 11 regenerated rooms logs an error and changes no room.
         if (rooms.size() != roomArray.size()) {
             Log.error("LevelSaveManger.loadRoomVisibilityStateArray room array length mismatch");
-            return;
+            return false;
         }
         int numRooms = roomArray.size();
         for (int i = 0; i < numRooms; i++) {
@@ -110,21 +176,26 @@
                 rooms.get(i).setRoomVisible(true);
             }
         }
-    }
-
-    private void loadHallwayStateArray(JsonArray hallwayStateArray) {
+        return true;
+    }
+
+    /**
+     * Returns false when the saved hallway flags were skipped because of a count mismatch.
+     */
+    private boolean loadHallwayStateArray(JsonArray hallwayStateArray) {
         List<Hallway> hallways = state.getGameWorld().level.getHallways();
         int hallwayStateArSize = hallwayStateArray.size();
         // As with rooms, any difference in count skips all hallways and applies none of them.
         if (hallways.size() != hallwayStateArSize) {
             Log.error("LevelSaveManger.loadHallwayStateArray hallway array length mismatch. state=" + hallwayStateArSize + " hallways=" + hallways.size());
-            return;
+            return false;
         }
         for (int j = 0; j < hallwayStateArSize; j++) {
             JsonObject hallwayState = hallwayStateArray.get(j).getAsJsonObject();
             Hallway hallway = hallways.get(j);
             loadHallwayState(hallway, hallwayState);
         }
+        return true;
     }
 
     private JsonArray generateHallwaysStateArray(List<Hallway> hallways) {
